On the topic list screens, the loading view and the tap-to-retry error view can cover pictures that are already there. Both are decided only when the refresh state changes, from whatever the adapter holds at that moment. If stored pictures arrive after a failed refresh, the error view stays over them. If they arrive during a slow refresh, the loading view stays until it ends.

Neither view should remain once the list has pictures, whichever arrives first. If the list becomes empty during a refresh or after a failed one, the matching view should appear. Scrolling and the pull-to-refresh indicator should behave as today.

The screen listens to two independent sources: the paged list of pictures and the refresh state. The loading and error views depend on both, because they only make sense while there are no pictures. At present only the refresh state observer touches them. It reads `adapter.itemCount == 0` once per state change and acts on that answer. The list observer submits the new list and possibly scrolls, but it never revisits the two views.

That is safe only if the list always arrives before the refresh state that matters. Nothing here guarantees it. `onActivityCreated` ends with `viewModel.refresh()`, so the refresh starts as soon as the screen is set up, while the stored pictures are probably still being read in the background. The comment about the repository marking changed stored pictures suggests local storage behind the list, so stored pictures and a network result can plausibly arrive in either order.

Take a start without a connection and with 30 stored pictures, where the refresh fails quickly. `RUNNING` arrives while the adapter has 0 items, so the loading view becomes visible. `FAILED` arrives, still with 0 items, so the loading view goes and the error view becomes visible. Then the list of 30 arrives and is submitted, but the error view keeps `View.VISIBLE`. It goes only when another refresh reports `RUNNING`. With the new lines, the arrival of the 30 pictures sets `hasPictures` to true and `updatePlaceholders` sets both views to `View.GONE`.

The slow network case is milder but has the same cause. `RUNNING` arrives with 0 items and shows the loading view, then the 30 stored pictures arrive. Today the loading view stays until `SUCCESS` or `FAILED`, although there is already something to look at. With the change it disappears when the list is delivered, and the refresh carries on behind it.

The smallest repair would be to hide both views in the list observer when a non-empty list comes in. That fixes the two cases above, but it leaves the rule spread over two observers, each knowing half of it. It also ignores the reverse transition: if the list becomes empty during a refresh, nothing brings the loading view back. I prefer to remember the latest value from each source and derive both visibilities in one private function that both observers call. The order of arrival then stops mattering.

I also do not want to keep asking the adapter for its count. `PagedListAdapter.submitList` may compute the difference between an old and a new list on a background thread, so `itemCount` can still describe the old list right after the call. Going from an empty list to a filled one is exactly such a case. The list passed to the observer is the reliable answer, so `hasPictures` comes from that, with a null list counted as having no pictures.

The rule itself is short. The loading view is visible when there are no pictures and the last status is `RUNNING`, and the error view is visible when there are no pictures and the last status is `FAILED`. Every other combination hides both, including `SUCCESS` with an empty list, which already ends with no loading view today. If an empty list arrives before any refresh has reported, there is nothing to decide, so the function returns early and leaves the views as the layout sets them. A null state also keeps doing nothing, because the status is stored only when the state is not null.

One short-lived effect remains. If `FAILED` comes before the first list, the error view still appears for the moment until the stored pictures arrive. I could hold it back until a first list has been delivered, but that would make the tap-to-retry control depend on a second event, and a brief error that corrects itself is the smaller harm.

The rest of the state handling keeps its role. `SUCCESS` and `FAILED` both still call `recyclerView.setRefreshing(false, false)`, and `SUCCESS` still sets `scrollToTopOnNextList` when `state.extra` is not null. `RUNNING` has no work of its own left in the `when`, so it joins the empty null branch. `AvatarFragment`, `GifFragment` and `WallpaperFragment` extend this class, and the new members are private, so their overrides are unaffected. `WallpaperFragment` calls `super.onActivityCreated`, so it gets the corrected behaviour without any change.

A test should drive the two sources in both orders. `FAILED` followed by a non-empty list must leave both views gone, and so must the same list followed by `FAILED`. `RUNNING` followed by a non-empty list must hide the loading view before any `SUCCESS`. `FAILED` with an empty list must still show the error view, and a following `RUNNING` must replace it with the loading view. A non-empty list that becomes empty during `RUNNING` should bring the loading view back.

@@ -33,6 +33,17 @@
      */
     private var scrollToTopOnNextList = false
 
+    /**
+     * Whether the newest paged list holds pictures; false until the first list arrives. Taken from
+     * the list itself, as the adapter may still be working out the difference to the previous one.
+     */
+    private var hasPictures = false
+
+    /**
+     * Status of the latest refresh; null until the first one reports.
+     */
+    private var refreshStatus: Status? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_topic_base, container, false)
@@ -61,6 +72,8 @@
 
         viewModel.getPagedListLiveData().observe(this, Observer {
             adapter.submitList(it)
+            hasPictures = it != null && it.isNotEmpty()
+            updatePlaceholders()
             if (scrollToTopOnNextList) {
                 scrollToTopOnNextList = false
                 recyclerView.scrollToPosition(0)
@@ -68,25 +81,21 @@
         })
         recyclerView.bindLoadMoreState(this, viewModel.getNetWorkState(), viewModel.getHasMore(), viewModel.getRetry())
         viewModel.getRefreshState().observe(this, Observer { state ->
-            val isEmpty = adapter.itemCount == 0
+            if (state != null) {
+                refreshStatus = state.status
+                updatePlaceholders()
+            }
             when (state?.status) {
-                Status.RUNNING -> {
-                    binding.errorView.visibility = View.GONE
-                    if (isEmpty) binding.loadingView.visibility = View.VISIBLE
-                }
                 Status.SUCCESS -> {
                     recyclerView.setRefreshing(false, false)
-                    binding.loadingView.visibility = View.GONE
                     // The repository marks a refresh that changed the stored pictures with an
                     // extra; an unchanged one is plain LOADED and keeps the scroll position.
                     if (state.extra != null) scrollToTopOnNextList = true
                 }
                 Status.FAILED -> {
                     recyclerView.setRefreshing(false, false)
-                    binding.loadingView.visibility = View.GONE
-                    if (isEmpty) binding.errorView.visibility = View.VISIBLE
                 }
-                null -> {
+                Status.RUNNING, null -> {
                 }
             }
         })
@@ -94,6 +103,21 @@
             recyclerView.setRefreshing(true, true)
         })
         viewModel.refresh()
+    }
+
+    /**
+     * Shows the loading or the error view, and only while there are no pictures. Called on every
+     * new list and every new refresh state, because either of them can arrive first.
+     */
+    private fun updatePlaceholders() {
+        if (refreshStatus == null && !hasPictures) {
+            // Nothing to decide yet: leave both views as the layout sets them.
+            return
+        }
+        val showLoading = !hasPictures && refreshStatus == Status.RUNNING
+        val showError = !hasPictures && refreshStatus == Status.FAILED
+        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (showError) View.VISIBLE else View.GONE
     }
 
     /**
